When an ad targets an app that is already installed but the payload carries no scheme URL and no explicit component, tapping it records an app start yet opens nothing. The user should land in the installed app's main screen instead.

If the ad's package is installed, openMarketAd tracks "app.start" and then branches on schemeType. Only "1" goes to launchAppComponent. Every other value, including a missing one, goes to openUri with schemeUrl. Many payloads probably leave both scheme_type and scheme empty and only name the package. In that case openUri parses a null or empty URI. Uri.parse(null) throws, and an empty URI on an intent with no action most likely finds no handler. Either way openUri's catch swallows the failure. The click is counted as an app start, but the user sees nothing happen.

The installed package already tells us what to open: its launcher activity, which PackageManager.getLaunchIntentForPackage returns. I want a small public helper that gets that intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and catches its own failures the way openUri and openMarketDetail do. That way nothing new reaches the app.exception path. A package with no launcher entry returns a null intent, and the helper simply does nothing, which matches today's outcome for that case. I considered falling through to the market or web branches when the scheme is empty. That would show a store page for an app the user already has, which is worse. It would also track "market.start" after "app.start" was already recorded.

The new branch only runs when schemeType is not "1" and schemeUrl is empty. A payload with a real scheme URL still goes through openUri unchanged, and "1" still launches the explicit component. The comment above the branch needs to mention the launcher fallback so it stays true.

Example: the package is installed, scheme_type is absent and scheme is absent. Today openUri(context, null) fails silently. With the change, the app's launcher activity starts in a new task. Example: the package is installed, scheme_type is "2" and scheme is "foo://open". Both today and after the change, that URI goes to openUri. A test should cover both of these cases and a package without a launch intent.

@@ -156,9 +156,12 @@
             if (isAppInstalled(context, packageName)) {
                 TrackUtil.trackEvent(source, "app.start");
                 // Only the exact value "1" launches an explicit component. Any other value,
-                // including null, opens the scheme URL through openUri.
+                // including null, opens the scheme URL through openUri, or the app's launcher
+                // activity when the scheme URL is empty.
                 if ("1".equals(schemeType)) {
                     launchAppComponent(context, mainClsName, packageName, paramsDataList);
+                } else if (TextUtils.isEmpty(schemeUrl)) {
+                    launchAppByPackage(context, packageName);
                 } else {
                     openUri(context, schemeUrl);
                 }
@@ -289,6 +292,23 @@
 
 
     /**
+     * Starts the package's launcher activity. A package without one, or a failed start, is logged
+     * or ignored, so nothing opens.
+     */
+    public void launchAppByPackage(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike openUri, this lets a failed start propagate to the caller.
      */
     public void openViewIntent(Context context, String url) throws Exception {
